The settings test checks that toggling MUSIC and SOUND writes the mute flags to preferences. It never checks that the flags are read back. Once it returns to the game screen it stops, so a settings screen that showed the defaults when reopened, or ignored the stored muteSFX, would still pass. The test also never shows that unmuting sound makes buttons click again. It only covers the muted case for RATE US.

Extend the scenario so that it:
- confirms muteSFX is absent before the first sound tap,
- reopens settings after BACK and expects both checkboxes to match the stored flags,
- unmutes sound,
- checks that RATE US then clicks and still opens the store page.

Today the single test method opens settings from the game screen, toggles music twice and sound once, and checks three things: playback, the checkbox state, and the flags in the app preferences. It then taps RATE US with sound muted, checks RESTORE, and taps BACK. The method name speaks of toggles that "persist". The only evidence of persistence, though, is that `app.getBoolean("muteMusic", ...)` and `app.getBoolean("muteSFX", ...)` hold the expected values after each tap. Nothing checks that the settings screen reads those values back. When the test reaches the game screen again it simply ends.

That leaves a real gap. Suppose the SettingsStage built its checkboxes from hard-coded defaults, or from a stale copy of AudioResolver state. The first pass works only because the test set `muteMusic` before launch, and it never returns to the stage. The music half is partly covered, since a checked MUSIC button on first open depends on that pre-launch flag. The sound half is not covered at all. The comment "SOUND starts unchecked because muteSFX was never stored" is an assumption the test never verifies, so the unchecked start could equally come from a default that ignores preferences.

The other gap is the click sound. The test proves that a muted RATE US plays no click. It never shows the inverse: after unmuting, a tap clicks again. Without that, a bug that left SFX permanently muted once toggled would go unnoticed, because every later assertion in the method runs with sound muted.

My plan is to continue the same scenario after BACK rather than write a second test method. The state I need already exists at that point: `muteMusic` and `muteSFX` are both true and stored, and the game screen is current. A fresh method would have to rebuild the store, the preferences and the host startup just to get back there. Continuing also checks what a user actually does, which is leave settings and come back.

Opening settings will happen twice, so I will pull the two lines that tap the SettingsButtonClickListener and cast `host.inputStage()` into a small private static helper. The first open then reads `SettingsStage settings = openSettings(host);`. That tap still happens, so the click count comment ("Settings, music twice and sound make 4 taps") stays true and the expected value of 4 is unchanged.

To sharpen the existing sound check, I will assert `app.contains("muteSFX")` is false just before the first sound tap. That turns the comment's claim into a check, and it makes the later reopen meaningful: muteSFX goes from absent to true, and the reopened stage has to reflect true.

After BACK and the existing GameScreen assertion, I reopen settings. I then expect MUSIC to be checked (muted), SOUND to be checked (muted), and the menu loop not to be playing. Next I tap SOUND and expect:
- the button to become unchecked,
- `AudioResolver.getInstance().isMuteSFX()` to be false,
- `app.getBoolean("muteSFX", true)` to be false. The default of true matters here: a missing key would fail rather than pass by accident.

I will not assert a click count for that unmute tap itself. The existing comment says the muting tap clicked before muting took effect, so whether the unmuting tap clicks depends on ordering inside the listener, and the test should not pin that down. Instead I take the count right after the unmute and tap RATE US. I expect exactly one more click, and I expect another started activity with ACTION_VIEW.

For its data I compare against `rate.getDataString()` from the first tap rather than repeating the literal. Both taps must then open the same store page, and the check stays tied to the one place it is spelled out. Robolectric's `getNextStartedActivity` pops the queue, and the first intent was already consumed, so the second call returns the new one. Finally the test taps BACK on the reopened stage and asserts GameScreen again, so it ends on the game screen as before.

Concretely, the current lines end with `muteSFX` true and the test finishes at the game screen, with 4 recorded clicks. Under the new lines, the flow continues:
- Reopening settings yields MUSIC checked and SOUND checked. If SOUND were built from defaults, it would come back unchecked and the test would fail.
- Tapping SOUND flips `muteSFX` to false.
- With the click count at N after that tap, RATE US moves it to N+1 and starts a second VIEW intent with the same data string as the first.

Two assumptions remain. Tapping the settings button a second time probably builds or reuses a SettingsStage that `host.inputStage()` returns, which is how the first open already works. The GameScreen's input stage after BACK probably still carries the settings listener. Both follow the pattern the test already uses. Apart from the helper replacing the two opening lines, none of the earlier assertions change.

@@ -2,7 +2,8 @@
  * Starts with music muted and the golden rocket owned by the store but not granted. In settings it
  * toggles music twice and sound once, checking playback, checkbox state and the stored flags. With
  * sound muted, RATE US must play no click and must open the store page. RESTORE must grant skin9,
- * select it and set no-ads. BACK must return to the game screen.
+ * select it and set no-ads. BACK must return to the game screen. Reopening settings must show the
+ * stored flags; unmuting sound there must make RATE US click again and still open the store page.
  */
 package com.caltebex.roll;
 
@@ -43,8 +44,7 @@
         host.start(false);
         assertFalse(AssetsResolver.getInstance().getMenuLoop().isPlaying());
 
-        host.tap(GameHost.findByListener(host.inputStage(), "SettingsButtonClickListener"));
-        SettingsStage settings = (SettingsStage) host.inputStage();
+        SettingsStage settings = openSettings(host);
         Button music = (Button) GameHost.findByText(settings, "MUSIC");
         // A checked MUSIC button means muted.
         assertTrue(music.isChecked());
@@ -57,6 +57,7 @@
 
         Button sound = (Button) GameHost.findByText(settings, "SOUND");
         // SOUND starts unchecked because muteSFX was never stored.
+        assertFalse(app.contains("muteSFX"));
         assertFalse(sound.isChecked());
         host.tap(sound);
         assertTrue(sound.isChecked());
@@ -83,5 +84,33 @@
 
         host.tap(GameHost.findByListener(settings, "BackButtonClickListener"));
         assertTrue(SpaceGame.instance.getScreen() instanceof GameScreen);
+
+        // Reopened settings must show the stored flags, not the defaults.
+        SettingsStage reopened = openSettings(host);
+        assertTrue(((Button) GameHost.findByText(reopened, "MUSIC")).isChecked());
+        Button soundAgain = (Button) GameHost.findByText(reopened, "SOUND");
+        assertTrue(soundAgain.isChecked());
+        assertFalse(AssetsResolver.getInstance().getMenuLoop().isPlaying());
+
+        host.tap(soundAgain);
+        assertFalse(soundAgain.isChecked());
+        assertFalse(AudioResolver.getInstance().isMuteSFX());
+        assertFalse(app.getBoolean("muteSFX", true));
+
+        // Whether the unmuting tap itself clicks is not pinned; the next tap must.
+        int unmutedClicks = Services.timesPlayed("click");
+        host.tap(GameHost.findByText(reopened, "RATE US"));
+        assertEquals("unmuted: click again", unmutedClicks + 1, Services.timesPlayed("click"));
+        Intent rateAgain = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals(rate.getDataString(), rateAgain.getDataString());
+
+        host.tap(GameHost.findByListener(reopened, "BackButtonClickListener"));
+        assertTrue(SpaceGame.instance.getScreen() instanceof GameScreen);
+    }
+
+    private static SettingsStage openSettings(GameHost host) {
+        host.tap(GameHost.findByListener(host.inputStage(), "SettingsButtonClickListener"));
+        return (SettingsStage) host.inputStage();
     }
 }
